When the benchmark screen test fails while switching pages or reading the exported CSV, the failure says almost nothing. A page that never attached shows up later as a bare NullPointerException. A missing or crowded export folder ends in a null dereference or a content mismatch against an arbitrary file. Failures at these two points should say what was expected and what was actually found.

The test has two blind spots, and both come from assumptions that are only written in comments. The first is in `pagina`. It selects the action-bar tab, idles the main looper and looks the fragment up by its `"android:switcher:" + R.id.pager + ":" + pos` tag. Its javadoc admits that the result is null when the page is not attached. Nothing reports that at the lookup. The null goes back to `benchmark`, which then calls `f.getView()` or `riga(f, ...)`, or casts to `DiariBenchMarkF`, and fails with a NullPointerException. That exception does not say which page was asked for or what the fragment manager did hold. The second is the export check. It calls `listFiles()` on `Gymme/LOGS_EXPORT` and reads `csv[0]`, and the comment says it assumes the folder holds only the new file. If the export never created the folder, `listFiles()` returns null and `csv.length`/`csv[0]` throws. If there are two files, the order of `listFiles()` is unspecified. The content comparison may then run against the wrong file and report a misleading mismatch.

For `pagina`, I want the method to fail at the lookup with a message that carries the position and the tag it searched for. The message should also list the tags of the fragments the support fragment manager currently holds. That tells apart "the pager never attached anything", "it attached a different position" and "the tag format differs". `getFragments()` can return null on older support libraries, and its entries can be null. Both cases are skipped while the list is built. I considered asserting on the result in `benchmark` instead. Doing it inside `pagina` covers all three call sites at once. It also lets me correct the javadoc, which will no longer promise a null return.

For the export, the comment's assumption becomes an explicit check before the file is read: exactly one file in the folder. The message names the folder and prints `Arrays.toString(csv)`. A null array counts as zero files, so a missing folder gives a clean assertion failure and not an NPE. I use `assertEquals` with a message so the file keeps its single assert import. This adds a check and drops none. The content and `IND_STATO_EXPORT` assertions stay exactly as they are. Each Robolectric test runs in its own sandboxed storage, so requiring a single file should hold whenever the export works.

Example: the pager never attaches page 2. Today `pagina(2)` returns null and `riga(f, 0, R.id.tv1rmTarget)` throws a NullPointerException when it calls `f.getListView()` on the null fragment. With the change, `pagina` throws an AssertionError that reads "pagina 2 non agganciata (android:switcher:<pager id>:2), frammenti:" followed by the tags actually attached. Second example: the save click writes nothing and the folder does not exist. Today the test dies with an NPE on `csv[0]`. Now it fails with "file in …/Gymme/LOGS_EXPORT: null", expected 1 but was 0. If two files are present, both names appear in the message and no arbitrary one is compared.

The only new import is the support `Fragment`, which sits next to the existing `ListFragment` import. The passing path behaves as before: the same fragment is returned and the same lines are compared.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,8 +77,11 @@
 		// dialog is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.llSalva).performClick();
-		// csv[0] assumes the export folder holds only the file just written.
-		File[] csv = new File(Environment.getExternalStorageDirectory(), "Gymme/LOGS_EXPORT").listFiles();
+		// The export folder must hold only the file just written; a missing folder or extra files
+		// are reported by name before csv[0] is read.
+		File cartella = new File(Environment.getExternalStorageDirectory(), "Gymme/LOGS_EXPORT");
+		File[] csv = cartella.listFiles();
+		assertEquals("file in " + cartella + ": " + Arrays.toString(csv), 1, csv == null ? 0 : csv.length);
 		assertEquals(Arrays.asList("Data;IFMR", "2024-03-05;0.56"), Files.readAllLines(csv[0].toPath()));
 		// A 1 in IND_STATO_EXPORT is how the row is marked as exported after the CSV is saved.
 		assertEquals("1", valore(db, "SELECT IND_STATO_EXPORT FROM DIARIO_BENCHMARK"));
@@ -90,12 +94,23 @@
 	/**
 	 * Selects the action-bar tab and idles the main looper so the pager attaches that page. It
 	 * then fetches the fragment by the "android:switcher:" + pager id + ":" + position tag that
-	 * FragmentPagerAdapter gives its pages. If the page isn't attached, the result is null.
+	 * FragmentPagerAdapter gives its pages. If the page isn't attached, it fails the test with the
+	 * tag it looked for and the tags of the fragments that are attached, rather than returning null.
 	 */
 	private ListFragment pagina(int pos) {
 		t.getActionBar().setSelectedNavigationItem(pos);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListFragment) t.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos);
+		String tag = "android:switcher:" + R.id.pager + ":" + pos;
+		ListFragment f = (ListFragment) t.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null) {
+			StringBuilder presenti = new StringBuilder();
+			if (t.getSupportFragmentManager().getFragments() != null)
+				for (Fragment g : t.getSupportFragmentManager().getFragments())
+					if (g != null)
+						presenti.append(' ').append(g.getTag());
+			throw new AssertionError("pagina " + pos + " non agganciata (" + tag + "), frammenti:" + presenti);
+		}
+		return f;
 	}
 
 	/**
